The routes screen tests cover each failure state only up to the point where it appears. Nobody checks that the screen gets out of it again. Three gaps stand out. Nothing pins down that searchAgain recovers once GPS is switched back on. Nothing checks that a second attempt after a backend failure really starts over. Nothing checks that an activity recreated before the first fix still lists routes when the fix arrives. These are the paths a user hits after fixing the problem, so a regression there would leave the screen stuck. The search-again steps are also copied between tests, and should be shared so the new cases stay short.

The test class walks the routes screen from its waiting state to a filled list. It also covers four failure situations: a stopped backend, GPS switched off at start, leaving before a fix, and recreation after a fix. Every failure test except the GPS-off one ends as soon as the failure is visible. The GPS-off test goes one step further: it presses searchAgain while GPS is still off and checks that a new dialog appears and the failure view stays. None of them shows what happens once the cause is gone, and that recovery is the behaviour a user depends on.

The first gap is GPS coming back. After the dialog titled "GPS staat uit", a user switches GPS on and presses searchAgain. The screen should then drop the failure view, show loading, show no further dialog, and list routes when a fix arrives. Today nothing would catch a screen that only requests GPS updates on first start. Such a screen would stay in failure, or sit in loading forever, after the user did the right thing. The existing test only proves the negative case: with GPS still off, searchAgain yields a new dialog.

The second gap is a retry after a backend failure. In failingBackendGivesTheFailureState, a fix with accuracy 60 arrives while the backend is stopped. The test then checks failure, searchAgain visible, list and loading hidden, and "GPS-signaal: slecht". It does not press searchAgain. I want to pin down two things. Pressing it must move the screen from failure back to loading. A second fix must be processed again rather than ignored. The backend stays stopped, because nothing in this class restarts it, so the second fix should fail once more. Sending that second fix with accuracy 10 gives a visible way to tell that it was handled: the GPS label must move from "slecht" to "goed". That cut-off pair is documented in the first test's comment, 10 for "goed" and 60 for "slecht".

The third gap is recreation while still waiting. recreatedListIsStillReloadedBySearchAgain recreates only after the list is shown. The waiting state is different. The old activity has a GPS request outstanding, and leavingBeforeAFixStopsTheGps shows that destroying the activity removes that request. So after recreation, the new activity must register its own request. Otherwise the first fix would reach nobody. The new test recreates right after openMain, fetches main again the same way the existing recreate test does, and checks three things: searching and loading are shown, the list is hidden, and the location manager still holds a GPS request. Then fixAt(0, 10) must yield exactly the four rows the first test expects: "[4 Evergem Brielken, 4 Gent Sint-Pietersstation, 3 Sint-Denijs-Westrem Maria-Middelares, 3 Gentbrugge Station]".

I deliberately check that the request list is not empty rather than that it has exactly one entry. An exact count would assume how the shadow location manager groups listeners. The non-empty check is the same form the existing leaving test uses when the screen opens, so I know it holds there.

One of these new cases follows the same steps as the end of the first two tests: click searchAgain, idle, assert loading, send a fix, look up the list and wait for it to become visible. Writing that a third time invites drift. I will move it into one private helper, searchAgainAt. It takes latitude, longitude and accuracy, does those steps, and returns the list view.

I give the accuracy parameter the type int. The existing calls pass integer literals such as 40 to PhoneHost.fix. An int argument widens to long, float or double if fix declares one of those, whereas a float or double parameter would fail to compile if fix takes an int. The helper throws Exception, as the tests do, so any checked exception from PhoneHost.waitFor or idle passes through unchanged.

Inside the helper I also assert that the failure view is hidden while loading. That sharpens all three call sites. In the first test the screen has just shown a list, so no failure view is expected. In the GPS recovery test this is exactly the point of leaving the failure state.

No check may become weaker by using the helper. In fixListsNearbyRoutesAndSearchAgainReloads, the comment promises that the next fix "refills the same list view", but today nothing asserts that it is the same view. The helper looks the list up again through main, so I can compare its result with the list fetched earlier and assert identity. That turns the comment into a check. The "matig" label and the "70 Gent Blaarmeersen" assertions follow unchanged after the call.

In recreatedListIsStillReloadedBySearchAgain the old lines looked the list up after sending the fix and before waiting. The helper keeps that order, so this test behaves as before. It just reads the rows from the returned list. The old statement that declared list there goes away, so there is no duplicate local.

Here is a concrete walk through the GPS recovery case. GPS is disabled before openMain, the dialog appears and the failure view shows. GPS is then enabled and searchAgainAt(51.0546, 3.7215, 40) runs. Inside the helper, loading must be shown and failure hidden after the click. After the fix the list must be visible. Back in the test, the latest alert dialog must still be the first one, because no new "GPS staat uit" prompt should have come. The rows must contain "70 Gent Blaarmeersen", and the label must read "GPS-signaal: matig". Under the present code, only the second searchAgain with GPS still off is exercised, and it ends in failure with a new dialog.

For the backend retry, the sequence runs as follows. The first fix at 51.0357, 3.7108 with accuracy 60 produces failure and "slecht". After the click, loading shows and failure hides. The second fix at the same place with accuracy 10 produces failure again, with list and loading hidden and the label "GPS-signaal: goed". This test cannot use the helper, because the helper waits for the list, which never appears while the backend is down. It spells the steps out instead.

The class comment at the top lists the covered failure paths and the helpers the tests use. Once these cases exist it would be incomplete, so I extend it. It should mention recovery after GPS is switched back on, a retry after a backend failure and recreation before a fix, and say that searchAgainAt bundles the search-again steps. No test loses a check, and no existing expected string changes. The new tests only call what this class already calls: openMain, fixAt, PhoneHost.fix, idle, waitFor, locationManager, controller, backend, shown and textOf, plus the shadow helpers already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * paths: backend down, GPS off, leaving before a fix and a recreated activity. Each test starts
  * with openMain and sends fixes with a chosen accuracy through fixAt or PhoneHost.fix. It then
  * checks the list, loading, failure and searchAgain views by their visibility. rows flattens each
- * row to "number description".
+ * row to "number description", and searchAgainAt presses searchAgain and waits for the refilled
+ * list. Recovery is covered too: GPS switched back on, a retry after a backend failure and a
+ * recreation before the first fix.
  */
 package be.fenvevia.delijn.halteaankondiging;
 
@@ -42,6 +44,18 @@
             rows.add(textOf(row, R.id.number) + " " + textOf(row, R.id.description));
         }
         return rows;
+    }
+
+    /** Presses searchAgain, checks the loading state, sends a fix and waits for the list. */
+    private ListView searchAgainAt(double latitude, double longitude, int accuracy) throws Exception {
+        main.findViewById(R.id.searchAgain).performClick();
+        PhoneHost.idle();
+        assertTrue(shown(R.id.loading));
+        assertFalse(shown(R.id.failure));
+        PhoneHost.fix(latitude, longitude, accuracy);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
     }
 
     @Test
@@ -74,11 +88,7 @@
 
         // Search again returns to loading. The next fix, at stop 3 with accuracy 40, refills the
         // same list view with that stop's routes.
-        main.findViewById(R.id.searchAgain).performClick();
-        PhoneHost.idle();
-        assertTrue(shown(R.id.loading));
-        PhoneHost.fix(51.0546, 3.7215, 40);
-        PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(searchAgainAt(51.0546, 3.7215, 40) == list);
         assertEquals("GPS-signaal: matig", textOf(main.getWindow().getDecorView(), R.id.gpsInfo));
         assertTrue(rows(list).contains("70 Gent Blaarmeersen"));
     }
@@ -95,12 +105,7 @@
         PhoneHost.idle();
         assertTrue(shown(R.id.listView));
 
-        main.findViewById(R.id.searchAgain).performClick();
-        PhoneHost.idle();
-        assertTrue(shown(R.id.loading));
-        PhoneHost.fix(51.0546, 3.7215, 40);
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = searchAgainAt(51.0546, 3.7215, 40);
         assertTrue(rows(list).contains("70 Gent Blaarmeersen"));
     }
 
@@ -113,6 +118,25 @@
         // Running the lifecycle to destroy before any fix must remove the GPS request.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(PhoneHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void recreatedWhileWaitingStillListsRoutesAfterAFix() throws Exception {
+        openMain();
+        // Recreation before any fix: the new activity waits as the old one did and still asks
+        // for GPS updates, so the first fix reaches it.
+        controller.recreate();
+        main = (FragmentActivity) controller.get();
+        PhoneHost.idle();
+        assertTrue(shown(R.id.searching) && shown(R.id.loading));
+        assertFalse(shown(R.id.listView));
+        assertFalse(shadowOf(PhoneHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        fixAt(0, 10);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("[4 Evergem Brielken, 4 Gent Sint-Pietersstation, 3 Sint-Denijs-Westrem Maria-Middelares, "
+                + "3 Gentbrugge Station]", rows(list).toString());
     }
 
     @Test
@@ -128,6 +152,25 @@
     }
 
     @Test
+    public void searchAgainAfterAFailureTriesAgain() throws Exception {
+        openMain();
+        backend.stop();
+        PhoneHost.fix(51.0357, 3.7108, 60);
+        PhoneHost.waitFor(() -> shown(R.id.failure));
+
+        // searchAgain leaves the failure state for loading. With the backend still stopped the
+        // next fix fails again, but the GPS rating follows that fix's accuracy.
+        main.findViewById(R.id.searchAgain).performClick();
+        PhoneHost.idle();
+        assertTrue(shown(R.id.loading));
+        assertFalse(shown(R.id.failure));
+        PhoneHost.fix(51.0357, 3.7108, 10);
+        PhoneHost.waitFor(() -> shown(R.id.failure));
+        assertFalse(shown(R.id.listView) || shown(R.id.loading));
+        assertEquals("GPS-signaal: goed", textOf(main.getWindow().getDecorView(), R.id.gpsInfo));
+    }
+
+    @Test
     public void gpsOffGivesTheGpsDialogAndTheFailureState() throws Exception {
         // GPS is disabled before openMain, so the screen finds it off at start.
         shadowOf(PhoneHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -142,4 +185,21 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertTrue(shown(R.id.failure));
     }
+
+    @Test
+    public void gpsTurnedBackOnLetsSearchAgainListRoutes() throws Exception {
+        shadowOf(PhoneHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown(R.id.failure));
+
+        // Once GPS is on again, searchAgain leaves the failure state without a new dialog and the
+        // next fix lists the routes of that stop.
+        shadowOf(PhoneHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ListView list = searchAgainAt(51.0546, 3.7215, 40);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(shown(R.id.failure));
+        assertTrue(rows(list).contains("70 Gent Blaarmeersen"));
+        assertEquals("GPS-signaal: matig", textOf(main.getWindow().getDecorView(), R.id.gpsInfo));
+    }
 }
